Starting an app update assumes external storage is always there. If the storage is unmounted or read-only, or the download folder cannot be created, the failure is ignored. The progress dialog still opens and starts downloading to a path it cannot write, so the user gets an update that cannot succeed and no explanation.

The progress download should start only when there is a usable folder for the file. Otherwise the user should get the package through the browser, or a short message if that is impossible too. With working storage, the folder, file name and dialog must stay as they are.

startUpdate puts its target folder together by hand: it takes the external storage root, appends Android, data, the package name, files and the Download directory name, and calls mkdirs if the result does not exist. The boolean from mkdirs is dropped, and nothing asks whether the storage is mounted. Whatever happened, the next step constructs ClientUpdatingDialog with a path inside that folder.

That order matters because of what the comment above the constructor says: constructing the dialog already starts the download thread, and show only puts the window on screen. By the time the user sees anything, a transfer is running towards a file that may be impossible to create. How the dialog reports a failed write is its own business and I have not checked it, but it should not be asked to try when the folder is known to be missing.

Take a package com.example.app and a storage root of /storage/emulated/0. Today the folder comes out as /storage/emulated/0/Android/data/com.example.app/files/Download. If the storage is unmounted, exists returns false, mkdirs returns false, and the dialog is still built with a path under that absent folder. With the new code the storage state is not MEDIA_MOUNTED, getDownloadFolder returns null, and the dialog is never constructed. If the storage is mounted, the platform call gives that same folder, and the dialog receives the same path as before.

For the folder itself I prefer getExternalFilesDir with DIRECTORY_DOWNLOADS over keeping the manual chain and merely testing mkdirs. It names the same app-specific location on the primary storage, but the platform takes care of creating the directories, and it can return null when it has no folder to give. That is the signal the hand-built path lacks. It also stops this class from encoding the Android/data layout itself.

Null alone does not cover everything, so the helper checks two more things. A volume mounted read-only may still hold the folder from an earlier run, and the present exists test would accept it; requiring MEDIA_MOUNTED, the state for read and write access, rules that out. I also replace exists with isDirectory, because a plain file called Download satisfies exists today although nothing can be saved beneath it. With such a file in the way, isDirectory is false, mkdirs fails, and the helper returns null.

Then there is the question of what to do without a folder. Falling back to the app's internal files directory is tempting, but the package installer has to read the finished file, and whether the dialog's install step can share a file from there would still have to be checked. Changing the location quietly could swap a failed download for a failed install. Handing the address to a browser avoids that, because the browser picks its own location and does not depend on this app's folder. It may fail as well if the whole volume is gone, but then the user at least sees it in an app that deals with downloads.

For opening the browser I considered intentAvailable, which asks the package manager for matching activities. On newer Android versions that query can come back empty because of package visibility rules even though a browser is installed, and the fallback would then be skipped for no reason. Calling startActivity and treating an exception as a negative answer is more dependable. The catch is broad and logs through Logs.e, and Uri.parse sits inside the same try, so an address that cannot be parsed or opened also ends in the message and not in a crash.

The last resort is a toast. It tells the user that storage is unavailable and the update cannot be downloaded, and it appears only when the browser could not be started, so nobody gets both. The text is written in the code, which is not ideal for translation, but a string resource would mean touching more than this class for a rarely seen message. It can move to resources later without affecting the logic.

Callers need no change. The upgrade dialog calls startUpdate with its context and the APK address and uses no result, and the signature stays void with the same two parameters. What a caller can notice is limited to the failing case: no progress dialog appears, and a browser or a toast does. The class comment describes the folder and the progress dialog as the only course, so it has to mention the fallback.

A test should pin down both sides. With mounted storage, the path handed to the dialog must lie in the app's external Download folder. With the state unmounted or read-only, with getExternalFilesDir returning null, or with a plain file in the folder's place, no dialog may be constructed and a view intent carrying the given address must be started. One more case should make startActivity throw and expect the toast, with no exception escaping from startUpdate.

@@ -2,6 +2,7 @@
  * Drives the app self-update. checkUpdate asks the server for version info and shows an upgrade
  * dialog when an upgrade is offered for a newer version code. download and startUpdate prepare a
  * folder in app-specific external storage and open a progress dialog that fetches the APK into it.
+ * When no such folder can be used, the APK address is handed to a browser instead.
  * Two helpers inspect the system downloads provider's enabled state or open its settings screen.
  */
 package com.belvitro.base.update;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.http.AppException;
@@ -38,6 +40,24 @@
         // throws when no activity matches.
         if (intentAvailable(context, intent)) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the address to a browser, which saves the file in a place of its own choice.
+     *
+     * @return false when nothing could be started for the address
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            // The activity is started without asking for matches first, since newer Android
+            // versions may hide an installed browser from such a query.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            Logs.e(e);
+            return false;
         }
     }
 
@@ -69,22 +89,40 @@
     }
 
     public static void startUpdate(Context context, String url) {
-        // Builds external storage/Android/data/package/files/Download step by step, creating any
-        // missing folders.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(rootPath);
-        folder = new File(folder, "Android");
-        folder = new File(folder, "data");
-        folder = new File(folder, context.getPackageName());
-        folder = new File(folder, "files");
-        folder = new File(folder, Environment.DIRECTORY_DOWNLOADS);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File folder = getDownloadFolder(context);
+        if (folder == null) {
+            // There is nowhere to save the file, so the progress dialog is not created at all.
+            if (!openInBrowser(context, url)) {
+                Toast.makeText(context, "Storage is unavailable, the update cannot be downloaded",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         // Constructing the dialog already starts the download thread; show only puts the window on
         // screen.
         ClientUpdatingDialog clientDialog = new ClientUpdatingDialog(context, url, folder.getAbsolutePath() + File.separator + "chengxiaoyue.apk");
         clientDialog.show();
+    }
+
+    /**
+     * Finds external storage/Android/data/package/files/Download, creating any missing folders.
+     *
+     * @return the folder, or null when it cannot be used for saving a file
+     */
+    private static File getDownloadFolder(Context context) {
+        // Only MEDIA_MOUNTED allows writing; a read-only volume has a state of its own.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            return null;
+        }
+        // A plain file with the folder's name fails both checks.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
     }
 
     public static void checkUpdate(final BaseActivity baseActivity) {
